When the user changes filters or sort order quickly, or scrolls while a new query is loading, several search loads run at once for the same screen. Whichever finishes last wins, even if it was started first. An older request can therefore overwrite the newer query's results and redraw the list and the category and brand panels with outdated data. Only the most recently started load for a screen should be allowed to show or store its results. Anything it supersedes should be dropped quietly when it finishes, and each request should run on the client it was started with.

Today every constructor of the load task creates a fresh QSSearchItemApi and assigns it to activity.searchService. doInBackground then calls activity.searchService.searchQsItem and writes the return value straight into activity.searchResult. onSuccess always hides the progress bar and calls activity.updateResults with the task's three flags. Nothing ties a running task to the query the screen currently wants, so overlapping loads race.

The comment in the first constructor claims that doInBackground uses the client created there. That only holds until another task is constructed. doInBackground reads the activity field when it runs, not when the task is built. If task A is created and a moment later task B replaces the field, A's background call may go out through B's client. The bigger problem is the result. Take a sort listener that starts A, then a quick category tap that starts B, which probably uses the form with the two panel flags. If A's response arrives after B's, the present code stores A's result in activity.searchResult and calls updateResults(true, true, true). The list then shows the sorted results without the category, and both panels refresh from that stale page. That happens after B has already drawn the right answer.

The activity already holds a natural marker for "the newest task": the client in activity.searchService, because each task replaces it on construction. I mean to keep a reference to the task's own client in a private final field and use that field for the request. A task is current exactly while activity.searchService is still that same object. This is per activity, so a second instance of the screen cannot make the first one's loads look stale. A static counter shared by all tasks would have that flaw. I also need no new field on the activity. I still assign activity.searchService as before, since other code may read it. Whether anything besides this task ever reassigns that field still has to be checked. If the activity sets it only once at startup, the marker stays reliable.

The three constructors repeat the same four lines and differ only in the flags. Because the marker has to be set up in each one, I want to fold them into one private constructor taking all three flags. The public forms delegate through this(...), and each keeps its explanatory comment about which flags the caller controls. The private one has six parameters, so it cannot clash with the public three-, four- and five-argument signatures. Every existing call, from the activity itself and from the scroll, sort, filter-chip, reset, brand and category listeners, compiles and gets the same flags as now.

In onSuccess a superseded task returns immediately. It does not hide the progress bar, because the newer task may be a scroll load whose bar should stay up until its own onSuccess hides it. A current task behaves exactly as now: it hides the bar and calls updateResults with its flags. One edge case: if the newer task never reaches onSuccess, the bar stays visible. That already happens today whenever a load fails, so this adds no new failure.

The harder part is the write to activity.searchResult in doInBackground. I do not want to tie the task to the field's type by declaring a local for it. So a small generic helper takes the freshly fetched value and the value the activity currently holds, and returns the fetched one only while the task is still the newest. Java evaluates arguments left to right, so the network call runs first, then the current value is read, then the check runs, and the result is assigned. A superseded task therefore writes back what is already there instead of its own page. There remains a narrow window between that read and the assignment, where a newer task on another thread could write its own value and be undone. It spans a few instructions rather than a whole request, which is a large improvement over today. The background thread may also see the activity field a little late, because it is probably not volatile. The UI-thread check in onSuccess is the one that decides what is drawn.

With the new code, the sort-then-category example goes this way. A uses its own client, receives its page, finds that activity.searchService is B's client, leaves activity.searchResult as B stored it, and returns from onSuccess without touching the list or panels. B's results stand. In the single-load case, such as the first query from the activity or one scroll page with nothing else started, the task stays current throughout. Its result is stored and updateResults(true, true, true) runs just as it does now.

A test should construct two tasks for the same activity and complete the older one last. It should assert that activity.searchResult and the updateResults call reflect only the newer task. It should also check that a lone task still stores its result and updates with the flags each constructor form implies: all true, the given showResults with both panels true, or results true with the given panel flags.

I also have to correct the comments. The first constructor's claim about which client is used moves to the shared constructor and is reworded. The doInBackground comment gains a note that a superseded task leaves the stored value alone.

@@ -15,6 +15,10 @@
 	
 	final QSSearchDetailActivity activity;
 
+	// The client this task requests with. While activity.searchService still refers to it, this is
+	// the newest task for the activity.
+	private final QSSearchItemApi searchService;
+
 	private String query;
 	private boolean showResults;
 	private boolean refreshCategories;
@@ -22,44 +26,44 @@
 
 	public QSSearchDetailLoadTask(QSSearchDetailActivity activity, Context context,
 			String query) {
-		super(context);
-		this.activity = activity;
-		// Every new task replaces activity.searchService, so doInBackground uses the client created
-		// here.
-		activity.searchService = new QSSearchItemApi(context);
-		this.query = query;
 		// Single-query form: the results and both panels all update.
-		this.showResults = true;
-		this.refreshCategories = true;
-		this.refreshBrands = true;
+		this(activity, context, query, true, true, true);
 	}
 
 	public QSSearchDetailLoadTask(QSSearchDetailActivity activity, Context context,
 			String query, boolean showResults) {
-		super(context);
-		this.activity = activity;
-		activity.searchService = new QSSearchItemApi(context);
-		this.query = query;
 		// The flag covers the results only; both panels always refresh.
-		this.showResults = showResults;
-		this.refreshCategories = true;
-		this.refreshBrands = true;
+		this(activity, context, query, showResults, true, true);
 	}
 
 	public QSSearchDetailLoadTask(QSSearchDetailActivity activity, Context context,
 			String query, boolean refreshCategories, boolean refreshBrands) {
+		// Results always update with this form; only the panel refreshes are chosen by the caller.
+		this(activity, context, query, true, refreshCategories, refreshBrands);
+	}
+
+	private QSSearchDetailLoadTask(QSSearchDetailActivity activity, Context context,
+			String query, boolean showResults, boolean refreshCategories, boolean refreshBrands) {
 		super(context);
 		this.activity = activity;
-		activity.searchService = new QSSearchItemApi(context);
+		// Every new task replaces activity.searchService with its own client and requests through
+		// that client. Only the task created last for the activity shows or stores its result;
+		// older ones still running are dropped when they finish.
+		this.searchService = new QSSearchItemApi(context);
+		activity.searchService = searchService;
 		this.query = query;
-		// Results always update with this form; only the panel refreshes are chosen by the caller.
-		this.showResults = true;
+		this.showResults = showResults;
 		this.refreshCategories = refreshCategories;
 		this.refreshBrands = refreshBrands;
 	}
 
 	@Override
 	public void onSuccess() {
+		if (!isLatest()) {
+			// A newer task has taken over the activity; its own onSuccess hides the progress bar
+			// and updates the lists, so this page is dropped.
+			return;
+		}
 		// Hides the progress bar that the scroll listener shows while a page loads.
 		activity.progressBar.setVisibility(View.GONE);
 		activity.updateResults(showResults, refreshCategories, refreshBrands);
@@ -68,12 +72,23 @@
 	@Override
 	public void doInBackground(Message thread_msg) {
 		// The result is stored on activity.searchResult, which the toolbar "more" button checks
-		// for null.
-		activity.searchResult = activity.searchService.searchQsItem(activity.searchUrl, query);
+		// for null. A superseded task leaves the value already there in place.
+		activity.searchResult = keepIfLatest(
+				searchService.searchQsItem(activity.searchUrl, query), activity.searchResult);
 	}
 
 	@Override
 	public void onProgress(Message thread_msg) {
 
 	}
+
+	// True while no other task has been created for the activity since this one.
+	private boolean isLatest() {
+		return activity.searchService == searchService;
+	}
+
+	// The fetched value while this task is the newest, otherwise the value the activity holds.
+	private <T> T keepIfLatest(T fetched, T current) {
+		return isLatest() ? fetched : current;
+	}
 }
